Chat text only shows images for the drawable face tokens. Tokens from the asset table, such as "[悠闲]", are recognised by the scan but stay as bracketed text in messages, even though each has an image. They also cannot be listed in pages, so a face picker has no way to offer them. Give asset faces the same support: draw them inline within the existing 16dp size without distorting them, and make them available in pages in table order. Drawable faces, their paging, and unknown or unreadable tokens must behave as they do now.

FaceMapHelper holds two tables. map links tokens like "[f001]" to drawable ids, and assetsMap links tokens like "[悠闲]" to URIs under file:///android_asset/. The comment on assetsMap says plainly that only getAssetsPathByName reads it and that createSpanByText does not consult it. So the second set of faces has names and images, but the code that turns text into pictures ignores it.

The cause sits in the loop of createSpanByText. For each match it calls getImgByName(key) and acts only when the result is not -1. That lookup covers drawable ids, so an asset token always gives -1 and the loop moves on. The regular expression is not at fault: its first alternative accepts one or more characters from the range 4E00 to 9FA5, or word characters, between brackets, which covers the Chinese names.

Take the text "hi[悠闲]". The matcher finds the token at start 2 and end 6. Under the present lines imgRes is -1, no span is set, and the reader sees the brackets and the two characters. Under the new lines the token misses map, hits assetsMap, and the URI without its prefix becomes emoticon/live_chat_face_youxian.png. That file is decoded and an ImageSpan covers offsets 2 to 6 of the builder.

The prefix matters because AssetManager.open takes a path relative to the assets root, not a file URI. I keep the URIs in the table as they are, since getAssetsPathByName reads them from there and an image loader probably wants the full form. The prefix becomes one private constant, and the lookup removes it just before the file is opened. A comment at the head of the asset entries records the two rules a new entry has to meet: the URI starts with that prefix, and the token uses only characters the pattern accepts.

I put the choice between tables in one private function, loadFace, which returns a bitmap or null. The alternative is a second branch inside the matching loop, but then the loop has to know about resource ids, paths and two ways of scaling. With loadFace the loop asks a single question, whether there is a picture for this token, and the setSpan call stays the only one. map is consulted first, so a drawable token never reaches the asset code.

Drawable faces keep their present treatment. They are decoded with decodeResource and scaled to a square whose side is landDp2px(16), with filtering on. For "[f001]" the result is the same square bitmap before and after. The side is now computed once ahead of the loop and passed in, and the note explaining that this size ignores the text size moves with it.

Asset images need more care, because nothing in the table says they are square. Forcing them into a square would stretch any that are not, so I fit the longer side to the box and scale the other side in proportion. Each side is kept at 1 pixel or more, because createScaledBitmap rejects a zero width or height and a very thin image could otherwise round down to that.

They may also be much larger than 16dp, as sticker art often is, and decoding at full size only to shrink the result wastes memory in a chat list. So I read the bounds first and then decode with a power-of-two sample size that leaves the longer side no smaller than the box when the image is already that large. Assume a box of 48 pixels and an image of 240 by 180. Halving gives 120 and then 60, both at least 48, while the next step gives 30, so the sample size is 4. The decoded bitmap should be 60 by 45, and the final one is 48 by 36.

The bounds pass and the real pass each open the file again. Rewinding one stream would save an open, but it depends on the stream supporting mark and reset over the whole header, and two short opens are easier to trust. This work happens on whichever thread calls createSpanByText, as decodeResource already does. I leave out any bitmap reuse between tokens, because that is a separate decision about memory and lifetime.

An asset can be missing or damaged. open throws an IOException for a missing file, and decodeAsset turns that into null. In the bounds pass the options then keep an outWidth of 0, so loadAssetFace returns null before the second open. A file that cannot be decoded reports a size that is not positive and takes the same exit. In each case no span is set and the token stays readable as text, which is what the user sees today.

The other half is listing. providerSelfFaceData copies the keys of map through strings() and cuts them into pages, and there is no equivalent for assetsMap. I let strings take the table as a parameter and move the page arithmetic into a private pages function. providerSelfFaceData passes map, and a new public providerAssetsFaceData passes assetsMap. I don't merge both sets into the existing method, because the emoji screens look up each item with getImgByName and would find no drawable for an asset token.

The arithmetic itself is unchanged, so present callers get the same pages. The landscape panel passes 3 * 12 + 2, which is 38, and 58 tokens give (58 + 37) / 38 = 2 pages of 38 and 20. For the 24 asset tokens, a length of 10 gives (24 + 9) / 10 = 3 pages of 10, 10 and 4. With no argument the asset method returns one page holding the whole table, matching the drawable method. The local list of pages no longer has to be called map, so it stops hiding the field of that name.

The visible consequence is that every place that uses createSpanByText starts drawing these faces: the chat message provider, the two DanMu dialogs, the user level text and the live bottom bar. That is the point of the work, but text that happens to contain "[色]", for instance, now shows a picture too, just as "[f001]" already does. Surrogate-pair emoji and symbols that the pattern also matches are in neither table and pass through untouched, and "[F001]" still finds no key. SelfImageSpan probably centres the bitmap by its own height; that is worth checking on a device with an image that is not square.

Tests should pin a text with both kinds of token and expect two spans at the right offsets, with the drawable face square and the asset face in proportion. They should also check that an unknown token, and an asset token whose URI points at no file, leave the builder without a span. For paging, I would check the 10, 10, 4 split in table order, the single default page, and that providerSelfFaceData(38) still returns 38 and 20.

@@ -2,9 +2,9 @@
  * Maps bracketed face tokens to images and puts those images into chat text as inline spans. Two
  * insertion-ordered tables are filled once in the init block: map links a token such as "[f001]"
  * to a drawable resource id, and assetsMap links other tokens to asset file URIs. The lookup
- * methods read these tables. providerSelfFaceData cuts the key order of map into pages.
- * createSpanByText scans text with a regular expression and puts a 16dp bitmap span over each
- * token it finds in map.
+ * methods read these tables. providerSelfFaceData cuts the key order of map into pages, and
+ * providerAssetsFaceData does the same for assetsMap. createSpanByText scans text with a regular
+ * expression and puts a bitmap span of at most 16dp over each token it finds in either table.
  */
 package com.module.chat.widget.face
 
@@ -17,6 +17,7 @@
 import com.common.base.app.extras.landDp2px
 import com.common.base.utils.AppUtils
 import com.module.chat.R
+import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.regex.Pattern
@@ -24,14 +25,20 @@
 object FaceMapHelper {
 
     /**
+     * Start of every URI in assetsMap; AssetManager wants only the path that follows it.
+     */
+    private const val ASSET_URI_PREFIX = "file:///android_asset/"
+
+    /**
      * Token to drawable resource id; as a LinkedHashMap it iterates in insertion order, so its
      * keys come out as f001 through f058 in strings() and getAllFaceTxtList().
      */
     var map = LinkedHashMap<String, Int>()
 
     /**
-     * Token to an asset URI; in this code only getAssetsPathByName reads it, and createSpanByText
-     * does not consult it.
+     * Token to an asset URI, also in insertion order. getAssetsPathByName returns the URI,
+     * providerAssetsFaceData pages the keys, and createSpanByText draws the image for a token that
+     * map does not hold.
      */
     var assetsMap = LinkedHashMap<String, String>()
 
@@ -97,6 +104,9 @@
         map["[f057]"] = R.drawable.emoji_57
         map["[f058]"] = R.drawable.emoji_58
 
+        // Twenty-four entries. Every URI starts with ASSET_URI_PREFIX, and every token uses only
+        // characters that the pattern in createSpanByText accepts between brackets; a new entry
+        // has to keep to both, or its image is not drawn in text.
         assetsMap["[暗中观察]"] = "file:///android_asset/emoticon/live_chat_face_anzhongguancha.png"
         assetsMap["[悠闲]"] = "file:///android_asset/emoticon/live_chat_face_youxian.png"
         assetsMap["[等等]"] = "file:///android_asset/emoticon/live_chat_face_dengdeng.png"
@@ -124,12 +134,12 @@
     }
 
     /**
-     * Copies the keys of map, in order, into a fresh list, so the pages cut from it are views of
-     * the copy rather than of map.
-     */
-    private fun strings(): List<String> {
+     * Copies the keys of table, in order, into a fresh list, so the pages cut from it are views of
+     * the copy rather than of table.
+     */
+    private fun strings(table: Map<String, Any>): List<String> {
         val result: MutableList<String> = ArrayList()
-        for ((key) in map) {
+        for ((key) in table) {
             result.add(key)
         }
         return result
@@ -166,47 +176,124 @@
     }
 
     /**
+     * Pages the drawable tokens of map. With the default len = size() the one page is the whole
+     * list.
+     */
+    fun providerSelfFaceData(len: Int = size()): List<List<String>> {
+        return pages(strings(map), len)
+    }
+
+    /**
+     * Pages the tokens of assetsMap in table order: 24 tokens and len = 10 give pages of 10, 10
+     * and 4. With the default len the one page is the whole list. These tokens have no drawable
+     * id, so a picker gets their images from getAssetsPathByName and not from getImgByName.
+     */
+    fun providerAssetsFaceData(len: Int = assetsMap.size): List<List<String>> {
+        return pages(strings(assetsMap), len)
+    }
+
+    /**
      * Page count uses ceiling division: with 58 tokens and len = 20, r = (58 + 19) / 20 = 3,
-     * giving ranges 0..20, 20..40 and 40..58, so the last page holds 18. With the default len =
-     * size(), r is 1 and the one page is the whole list.
-     */
-    fun providerSelfFaceData(len: Int = size()): List<List<String>> {
-        // This local map is the list of pages and hides the map field inside this method.
-        val map: MutableList<List<String>> = ArrayList()
-        val list: List<String> = strings()
+     * giving ranges 0..20, 20..40 and 40..58, so the last page holds 18.
+     */
+    private fun pages(list: List<String>, len: Int): List<List<String>> {
+        val result: MutableList<List<String>> = ArrayList()
         val count = list.size
         val r = (count + len - 1) / len
         for (i in 0 until r) {
             // The end index is clamped to count so the shorter last page stops at the end of the
             // list.
             val subList = list.subList(len * i, if (len * (i + 1) > count) count else len * (i + 1))
-            map.add(subList)
-        }
-        return map
-    }
-
+            result.add(subList)
+        }
+        return result
+    }
+
+    /**
+     * Finds the bitmap to draw for token, looking in map first and then in assetsMap. Returns null
+     * when neither table holds the token or its asset cannot be read. box is the side, in pixels,
+     * of the square that the bitmap has to fit in.
+     */
+    private fun loadFace(token: String, box: Int): Bitmap? {
+        val imgRes = getImgByName(token)
+        if (imgRes != -1) {
+            val source = BitmapFactory.decodeResource(AppUtils.getContext().resources, imgRes)
+            return Bitmap.createScaledBitmap(source, box, box, true)
+        }
+        val uri = assetsMap[token] ?: return null
+        return loadAssetFace(uri.removePrefix(ASSET_URI_PREFIX), box)
+    }
+
+    /**
+     * Scales the longer side of the asset image to box and keeps its proportions, because asset
+     * faces need not be square. The bounds are read first so that a large image is not decoded at
+     * full size.
+     */
+    private fun loadAssetFace(path: String, box: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeAsset(path, options)
+        // Not positive when the file is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), box)
+        options.inJustDecodeBounds = false
+        val source = decodeAsset(path, options) ?: return null
+        val longest = maxOf(source.width, source.height)
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(source.width * box / longest, 1)
+        val height = maxOf(source.height * box / longest, 1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Largest power of two that keeps longest at or above box after division: 240 and 48 give 4,
+     * since 240 / 4 = 60 but 240 / 8 = 30. An image smaller than box gives 1.
+     */
+    private fun sampleSizeFor(longest: Int, box: Int): Int {
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= box) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Opens the asset anew on each call, so the bounds pass and the real pass both start at the
+     * first byte. A file that cannot be opened or read gives null.
+     */
+    private fun decodeAsset(path: String, options: BitmapFactory.Options): Bitmap? {
+        return try {
+            AppUtils.getContext().resources.assets.open(path).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
 
     /**
      * Precondition: builder must hold text at the same offsets, since match positions found in
      * text are applied to builder unchanged. The pattern is case-insensitive but the lookup is
-     * exact, so "[F001]" matches yet finds no key and stays plain text.
+     * exact, so "[F001]" matches yet finds no key and stays plain text. A token whose asset cannot
+     * be read stays plain text too.
      */
     fun createSpanByText(text: String, builder: SpannableStringBuilder) {
         val pat = Pattern.compile("\\[([\u4E00-\u9FA5\\w])+\\]|[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]", Pattern.CASE_INSENSITIVE)
         val matcher = pat.matcher(text)
+        // Size is a fixed 16dp whatever the text size, unlike SpannableMaker, which scales with
+        // the text.
+        val faceSize = landDp2px(16)
         while (matcher.find()) {
             //记录出现位置
             val start = matcher.start()
             val end = matcher.end()
             //截取表情字段
             val key = matcher.group()
-            val imgRes = getImgByName(key)
-            if (imgRes != -1) {
-                val source = BitmapFactory.decodeResource(AppUtils.getContext().resources, imgRes)
-                // Size is a fixed 16dp square whatever the text size, unlike SpannableMaker, which
-                // scales with the text.
-                val scaled = Bitmap.createScaledBitmap(source, landDp2px(16), landDp2px(16), true)
-                val selfImageSpan: ImageSpan? = scaled?.let { SelfImageSpan(AppUtils.getContext(), it) }
+            val face = loadFace(key, faceSize)
+            if (face != null) {
+                val selfImageSpan: ImageSpan = SelfImageSpan(AppUtils.getContext(), face)
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token outside
                 // the image span.
                 builder.setSpan(selfImageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
